The ranking screen forgets which tab the user was on when it is recreated, for example after a rotation or after the system kills and restores it. It always goes back to the tab it was launched with. It should come back on the tab the user last viewed.

Today the selected page comes from one place only. parseIntent reads the "tabIndex" extra into tabIndex, and bindViews hands that value to mTabLayout.setCurrentTab right after setViewPager. When the activity is recreated, the intent is the same one as before, so bindViews selects the launch tab again. The screen probably jumps back to the page it was opened on, whatever the user had moved to. Nothing in the activity writes the current tab into the saved state, and mTabLayout is a local in bindViews, so nothing else can ask it later.

One option is to overwrite tabIndex whenever onTabSelect fires. But that listener is tied to tab clicks, and a swipe on the ViewPager probably never reaches it, so the value would go stale. Asking the tab strip for getCurrentTab at save time covers both clicks and swipes. To do that, mTabLayout becomes a field. The saved value goes into onSaveInstanceState under its own key. It is read back in an onCreate override before super.onCreate, because super.onCreate probably runs parseIntent and bindViews. I keep it in a separate restoredTabIndex that starts at -1, rather than writing into tabIndex, because parseIntent probably runs after my read and would overwrite tabIndex with the intent extra.

Edge cases: if the state is saved before bindViews has run, mTabLayout is still null. In that case I save nothing, the read falls back to -1, and the intent's tabIndex wins as it does today. A first launch has no saved bundle, so launch(activity, 0) still opens the first tab, as the notification settings screen expects. The key is separate from "tabIndex", so the launch extra keeps its meaning. A test should launch with index 0, move to the third page, recreate the activity, and check that page 2 is selected. It should also check that a fresh launch with index 1 still opens page 1.

Example: launched with tabIndex 0, the user swipes to page 2 and rotates. Today setCurrentTab(0) runs again. Afterwards restoredTabIndex is 2 and setCurrentTab(2) runs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,28 @@
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab the user was on before the activity was recreated; -1 when there is none.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private int restoredTabIndex = -1;
+    private SlidingTabLayout mTabLayout;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            outState.putInt(KEY_CURRENT_TAB, mTabLayout.getCurrentTab());
+        }
+    }
 
     /**
      * A null activity returns silently instead of starting anything.
@@ -98,7 +121,7 @@
         ((ImageView)findViewById(IdRes.iv_search)).setOnClickListener(this);
 
         // 绑定数据
-        SlidingTabLayout mTabLayout = findViewById(IdRes.tab_layout);
+        mTabLayout = findViewById(IdRes.tab_layout);
         ViewPager mViewPager = findViewById(IdRes.view_pager);
 
         titles.add(ResourceUtils.getString(StringRes.celebrity_tab_title));
@@ -119,8 +142,9 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager, titles.toArray(new String[0]));
-        // Called after setViewPager so the strip already knows its pages.
-        mTabLayout.setCurrentTab(tabIndex);
+        // Called after setViewPager so the strip already knows its pages. A tab saved before
+        // recreation wins over the launch extra.
+        mTabLayout.setCurrentTab(restoredTabIndex >= 0 ? restoredTabIndex : tabIndex);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
